The address tables are always read by parent code: the cities of a province, the towns of a city, the streets of a town. None of the parent-code columns is indexed, so every such lookup scans the whole table. Index them for new databases, and for existing ones when the version is raised.

Today onCreate drops and recreates the four tables, and onUpgrade only logs the new version. The levels are linked by code. Rows in t_address_city carry provinceCode, t_address_town carries cityCode, and t_address_street carries townCode. Moving down one level therefore means filtering a child table on one of those columns. With no index, SQLite has to scan every row of the child table for each lookup. The street table is the lowest level, and a lookup by townCode scans every street row in the same way. For example, asking for the cities where provinceCode is '110000' reads the entire city table today. With an index on provinceCode, it goes straight to the matching rows.

I want the same index statements to run in two places: at the end of onCreate, and from onUpgrade. Doing it in onUpgrade lets a database that already exists pick up the indexes once the version is raised, and it touches neither the tables nor their rows. A single private helper holds the three CREATE INDEX statements, so the two paths cannot drift apart. Each statement uses IF NOT EXISTS, which makes the helper safe to run again on a database that already has the indexes. I am not bumping DB_VERSION. The stored version is something saved databases depend on, and raising it is a separate decision. So an existing database at version 1 keeps working exactly as it does now and gets the indexes at its next version raise.

The DROP TABLE statements at the top of onCreate also drop any indexes on those tables. A rerun of onCreate therefore recreates the indexes cleanly rather than clashing with old ones. The province table needs no parent index, because it has no parent column. The header comment says onUpgrade only logs, which stops being true, so I am updating it.

A test should cover two cases. First, a fresh database should have the three indexes, which can be checked in sqlite_master. Second, opening an existing database with a higher version should add them without changing the row counts. After that, a query plan for a provinceCode filter should show the index being used.

@@ -3,7 +3,8 @@
  * a code, a name and the code of its parent level. Every constructor ends in the four-argument
  * one, which opens a writable database straight away, so onCreate runs during construction when
  * the database file is new. Without an explicit version the schema version is DB_VERSION, which is
- * 1. onUpgrade only logs, so raising the version leaves existing tables unchanged.
+ * 1. onUpgrade logs and adds the parent-code indexes if they are missing, but otherwise leaves
+ * existing tables and rows unchanged.
  */
 package app.util;
 
@@ -70,10 +71,20 @@
         db.execSQL(citySql);
         db.execSQL(townSql);
         db.execSQL(streetSql);
+        createParentCodeIndexes(db);
+    }
+
+    // Lookups go from a parent code to its children, so each parent-code column gets an index.
+    // IF NOT EXISTS lets the same statements run again on a database that already has them.
+    private void createParentCodeIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS `idx_address_city_provinceCode` ON `t_address_city` (`provinceCode`);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `idx_address_town_cityCode` ON `t_address_town` (`cityCode`);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `idx_address_street_townCode` ON `t_address_street` (`townCode`);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         MessageUtil.logTrace("更新数据库版本为:" + newVersion);
+        createParentCodeIndexes(db);
     }
 }
